On the category filter screen, the two bulk actions overwrite every card's hidden flag at once. One mistaken press therefore wipes out a selection the user may have built card by card, and the only ways back are redoing it from memory or leaving without saving.

Let the user step back through recent unsaved changes, single toggles and bulk actions alike, by pressing Menu or Rewind on the remote, whether focus is on the grid or on the buttons. Stepping back must stop at the categories as they were loaded, and must do nothing while work is in progress.

All the choices on this screen live in selectionState. The fetch writes the first list into it, a card click writes a changed list, and a collector hands each new list to filterAdapter. The two bulk jobs elsewhere in the program write to the same flow: one maps every category to isHidden = true, the other to isHidden = false. Each write replaces the previous list, and nothing keeps the old one.

For a single card that is harmless, because clicking it again flips it back. A bulk action has no such inverse. Take three categories whose isHidden values are false, true, false. Hiding everything gives true, true, true. The opposite action then gives false, false, false, which is still not what the user had. With hundreds of categories, which an IPTV profile probably has, rebuilding the earlier state by hand is not realistic.

What I want is a short history of lists with the current one last. In the example the history holds the fetched list and then the all-hidden one. Undo drops the last entry and writes the one before it into selectionState, so the grid returns to false, true, false. The display needs nothing new, since the existing collector and itemDiffCallback already carry any new list to the cards.

A simpler idea is to keep only the fetched list and offer a full reset. That is less code, but it punishes the very case I care about: twenty careful toggles followed by one wrong bulk press would lose the twenty toggles as well. Stepping back one change at a time undoes just the mistake, and repeated presses still reach the fetched list as long as the history has not outgrown its limit.

The next question is where to record. The bulk jobs assign selectionState.value directly, so recording inside the card click would miss them, and recording in each job would spread the feature over several files. The collector in onScopeReady sees changes from every writer, so that is the right spot. The recording call comes before withMain, so a newer list that cancels the pending grid update cannot cancel the recording too. A StateFlow may still merge two writes that land before the collector runs, in which case they undo as one step. At the speed of a remote control I accept that.

The collector runs on Dispatchers.Default while the key arrives on the main thread, so the history needs a lock, and two orderings need care. If undo runs before the latest change has been recorded, it would go back one step too far, so undo records the current value first. If the collector wakes up late with a list that undo has just abandoned, recording that list would put it back in the history. For this reason the recording function ignores the delivered list and reads selectionState.value under the lock. After an undo that value equals the last entry, and nothing is added.

The fetch needs its own treatment. selectionState starts as an empty list, and the collector may well record that before the categories arrive. If it stayed in the history, undo could blank the grid. So when the fetched list comes in, the history is cleared, the list is published and it becomes the first entry, all under one lock. Undo requires at least two entries, which makes the fetched list the floor. If onScopeReady runs again, the new fetch replaces the selection as it does today and the history starts over with it.

For the trigger I choose keys and not a new button, because a button would need layout and text changes outside this class. Menu and Rewind are found on many TV remotes and are unlikely to have another job on this screen, though that still has to be checked against the hosting activity, because these keys are now consumed here even when there is nothing to undo. Consuming them always keeps the down and up events consistent. Only the first down event acts, so holding the key does not race through the whole history.

Focus decides who receives a key. Right after a bulk press it is probably still on the button, so a listener on the grid alone would miss the most important moment. The three buttons therefore get an ordinary key listener. In the grid the focused view is a card, and a plain listener on the parent would not fire, so I use leanback's key intercept listener, which sees the event before the cards do. It is declared on BaseGridView, and I use a safe cast because the property may have a broader static type. If the view were some other RecyclerView, undo would work only from the buttons, so this is worth confirming on a device.

Undo also has to stay quiet while loadingState is true. The save job raises that flag and then takes the list from selectionState, so changing the grid in the middle would show something other than what is being stored. The bulk jobs raise it around their writes as well. The key is still consumed in that window, but it changes nothing.

Each entry holds a whole list, so the history is capped at twenty steps, meaning twenty-one lists including the current one. A toggle shares all untouched items with its predecessor, so most entries are cheap; only a bulk action copies every item. After twenty-five toggles the oldest five states are gone, and twenty presses lead back to the state after the fifth toggle. A bulk action that changes nothing produces an equal list, so it takes up no step and never costs the user a dead key press.

Tests should pin down the mixed case: fetch, toggle one card, hide all, then undo twice, expecting the toggled list and then the fetched one, with a third press leaving it alone. Others worth having are an undo issued immediately after a write and before the collector has run, which must go back exactly one step, an undo while loadingState is true, which must leave the selection untouched, and a run past the limit. The save path needs no change, because it reads selectionState and an undone list is simply the current one.

@@ -5,12 +5,18 @@
  * new list to the grid adapter. A card click writes a changed list back into selectionState, which
  * reaches the grid again the same way. loadingState shows the loader and dims the layout, and
  * applyBindings hands the save to FiltersBindingCoroutine.
+ *
+ * Every list that passes through selectionState after the fetch is also kept in undoHistory, no
+ * matter who wrote it. The Menu and Rewind keys step back through it, one change at a time, until
+ * the fetched list or the oldest kept one is reached.
  */
 package com.solsanor.iptv.scenes.create_profile.fragments
 
 import app.profile.download.ClickListener
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import com.solsanor.iptv.utils.BindingFragment
 import com.solsanor.iptv.utils.itemDiffCallback
@@ -40,6 +46,12 @@
 
 	companion object {
 		val supportedTypes = listOf(Category.Type.Live, Category.Type.Movies, Category.Type.Series)
+
+		/** How many changes can be undone; each step keeps a whole list, so the number is limited. */
+		private const val MAX_UNDO_STEPS = 20
+
+		/** Remote keys that undo the last change. */
+		private val undoKeys = setOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MEDIA_REWIND)
 	}
 
 	private val resolver by inject<CategoriesResolver>()
@@ -64,22 +76,31 @@
 		binding.tertiaryButton.setOnClickListener(MultiClickListener(1, this@FiltersFragment))
 		binding.secondaryButton.setOnClickListener(KindClickListener(1, this@FiltersFragment))
 		binding.button.setOnClickListener(ClickListener(1, this@FiltersFragment))
+		// Inside the grid a card holds the focus, so the key has to be intercepted before it gets
+		// there. The buttons take the focus themselves and need only a plain key listener.
+		(binding.gridView as? BaseGridView)?.setOnKeyInterceptListener { event -> onUndoKey(event) }
+		listOf<View>(binding.tertiaryButton, binding.secondaryButton, binding.button).forEach {
+			it.setOnKeyListener { _, _, event -> onUndoKey(event) }
+		}
 	}
 
 	override fun onScopeReady(scope: CoroutineScope) {
 		scope.launch(Dispatchers.Default) {
 			// Categories are resolved against the profile being edited
 			val profile = profileResolver.getProfiles().first { it.uuid == getFilterArgs().profileUUID }
-			selectionState.value = resolver.fetch(
+			val categories = resolver.fetch(
 				type = getFilterArgs().type,
 				profile = profile,
 				onlyAvailable = false
 			)
+			startHistory(categories)
 		}
 		scope.launch(Dispatchers.Default) {
 			// collectLatest drops an unfinished update when a newer list arrives, and
 			// itemDiffCallback lets setItems change only the cards that differ.
 			selectionState.collectLatest {
+				// Done before the first suspension, so a newer list cannot cancel it
+				rememberSelection()
 				withMain {
 					filterAdapter.setItems(it, itemDiffCallback)
 				}
@@ -112,6 +133,55 @@
 		}
 	}
 
+	/**
+	 * The lists shown since the fetch, the current one last. It is also the lock for itself, as
+	 * the collector records on a background thread while the undo keys arrive on the main one.
+	 */
+	private val undoHistory = ArrayDeque<List<Category>>()
+
+	/** Shows a freshly fetched list and makes it the oldest point an undo can return to. */
+	private fun startHistory(categories: List<Category>) {
+		synchronized(undoHistory) {
+			undoHistory.clear()
+			selectionState.value = categories
+			rememberSelection()
+		}
+	}
+
+	/**
+	 * Records the current selection unless it is already the last entry. It reads the state itself
+	 * so that a late collector cannot bring back a list that was just undone.
+	 */
+	private fun rememberSelection() {
+		synchronized(undoHistory) {
+			val selection = selectionState.value
+			if (undoHistory.lastOrNull() != selection) {
+				undoHistory.addLast(selection)
+				// One entry more than the steps, because the current list is an entry too
+				if (undoHistory.size > MAX_UNDO_STEPS + 1) undoHistory.removeFirst()
+			}
+		}
+	}
+
+	/** Returns to the list before the last change; does nothing while a job is running. */
+	private fun undoLastChange() {
+		if (loadingState.value) return
+		synchronized(undoHistory) {
+			// The last change may not have reached the collector yet
+			rememberSelection()
+			if (undoHistory.size < 2) return
+			undoHistory.removeLast()
+			selectionState.value = undoHistory.last()
+		}
+	}
+
+	/** Consumes every event of the undo keys, but acts only on the first press, not on repeats. */
+	private fun onUndoKey(event: KeyEvent): Boolean {
+		if (event.keyCode !in undoKeys) return false
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) undoLastChange()
+		return true
+	}
+
 	/** The categories resolver and the arguments, under the names the save job uses. */
 	internal val categoriesResolver: Lazy<CategoriesResolver> = lazy { resolver }
 	internal val filterArgs: NavPath.SetupFiltersPath get() = getFilterArgs()
